The WeChat wrapper registers the app only once, on the very first activity. If that registration fails, for example because WeChat is not installed yet, it is never retried. The singleton also keeps that first activity alive. Later calls should retry a failed registration, and the first activity should not be held.

initOnFirstActivity creates the api only while the field is null, and it calls registerApp in the same branch. registerApp returns a boolean, but the code ignores it. Once the api exists, every later call skips the whole block. One failed registration therefore leaves the app unregistered for the life of the process, even if the game later calls the method again on a recreated activity. The factory also receives the activity itself. The IWXAPI probably keeps the context it is given, and this instance sits in a static singleton. So the first activity stays reachable after it is destroyed and recreated.

I want to keep one api object, because the class comment and the field comment both describe an api created once and reused. The wxapi entry activities build their own api objects, so they are unaffected. I will pass the activity's application context to the factory so the singleton holds no activity. I will also keep the result of registerApp in a new private flag and call registerApp again only while it is false. I considered setting api back to null after a failed registration. That would make isWeixinInstalled, which the bridge calls directly, throw NullPointerException after a failed registration, so I rejected it.

Repeat calls after a successful registration still do nothing, as they do today. The only new call is a repeated registerApp, and it happens only after a failure. The comment inside the method needs rewording because repeat calls no longer always skip registration. The field comment about api staying null until initOnFirstActivity runs stays true. The new flag gets a short comment of its own.

Here is an example. Suppose registerApp returns false on the first call and true on the second. Today the second call finds api non-null and does nothing, so registration stays failed. With the new lines the second call sees registered false, calls registerApp and stores true, and a third call does nothing. A test should pin this sequence down. It should also check that createWXAPI receives the application context, not the activity.

@@ -30,17 +30,26 @@
      * calling them earlier throws NullPointerException.
      */
     private IWXAPI api;
+    /**
+     * Whether registerApp has succeeded. A failed registration is tried again on the next call to
+     * initOnFirstActivity.
+     */
+    private boolean registered;
 
     public static WXSDK getInstance() {
         return instance;
     }
 
     public void initOnFirstActivity(Activity activity) {
-        // Repeat calls, for example from a recreated activity, keep the first api and skip
-        // registering again.
+        // Repeat calls, for example from a recreated activity, keep the first api. It is built on
+        // the application context so this singleton does not keep the first activity alive.
         if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-            api.registerApp(APP_ID);
+            api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, false);
+        }
+        // registerApp can fail, for example while WeChat is not installed, so a failed attempt is
+        // repeated on the next call instead of leaving the app unregistered for good.
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
         }
     }
 
